The delete-data dialog is only tested with rows in both local tables. Nothing checks what happens when a user confirms while there is nothing to delete, or when a dashboard row exists but no installations have been synced. Both states are easy to reach, and a deletion that reports an error or never finishes there would go unnoticed. Please cover confirming with both tables empty and with only the dashboard table filled. In each case the user should see the success message and both tables should be empty afterwards. The existing cancel and confirm checks must stay as strict as they are.

The existing test fills both tables before it touches the dialog. It syncs installations, inserts one `DashboardCurrentEntity`, calls `dismiss` and finds one dashboard row and two installations still there. Then it calls `clearData` and expects both counts to be 0. That covers the ordinary path well, but every confirmation it makes starts from tables that hold rows.

The gap is the state where a table is already empty. A user can open the dialog before anything has been stored, or with a dashboard row but no synced installations. A deletion that affects zero rows is a classic place for a wrong branch, because code that looks at the number of deleted rows can take zero for a failure. I do not know that `DeleteDataViewModel` does this, and it probably does not, but no assertion here would catch it if it did.

The present test body is hard to reuse for this. The components, the gateway client, the repository, the view model and the event list are all local variables of one test function. A second test would have to repeat the whole construction, including the long `buildGatewayRetrofit` call, only to reach `clearData`. I would rather move that construction into properties of the test class and leave each test with the rows it needs and the action it performs.

Timing matters for those properties. The existing test builds the gateway client after `setUp` has run, and the client probably takes its address from the system properties set there. A plain property initializer would run when the test instance is created, which is before `setUp`. So `components`, `installations` and `model` become `by lazy` and are built on first use inside a test. JUnit creates a new instance for each test method, so neither the lazy values nor the `events` list carries over from one test to the next.

The observer has to be attached before the view model does anything, otherwise an early event could be missed. I register it in the same lazy block that creates the model, using `also` with a named parameter. With `apply`, the name `events` could resolve to a member of the view model if it has one by that name, whereas `also` leaves it pointing at the list in the test class. The first access to `model` therefore always returns one that is already observed.

The wait after `clearData` is the other obstacle. The present lines wait for `events.size == 3` and read `events[1]`, and both numbers include the single event that `dismiss` produced earlier. If I copied those lines into a test that never dismisses, a correct confirmation would produce two events, the size would stop at 2, and `loopUntil` would fail with "timed out" after 20 seconds. The wait has to count from the number of events seen before the confirmation.

`confirmAndExpectEmptyTables` does that. It stores `events.size` in `seen`, calls `clearData`, waits for `seen + 2` events and takes `events[seen]` as the snackbar. In the existing test `seen` is 1, so it still waits for 3 events and still checks `events[1]`. In a test that confirms straight away `seen` is 0, so it waits for 2 events and checks `events[0]`. Both table counts are asserted in the same helper, so no scenario can check the message and forget the rows.

A relative count could loosen the existing test in one respect. If `dismiss` ever produced two events before the confirmation, the absolute index would expose it, while a relative index would simply start at 2. To keep that check I assert that `events.size` is exactly 1 before confirming there. The old code only implied this through its choice of index, so stating it also makes the expectation easier to read.

For the case with both tables empty, the test stores nothing and calls the helper directly. It is tempting to assert zero rows first, but `count` opens the database file read-only, and that file probably does not exist until a DAO has been used. Such an assertion could fail on the missing file and say nothing about the dialog. I therefore count only after the confirmation, when the deletion should have opened the database, and a comment in the test explains why.

For the partly filled case, the test inserts one dashboard row and skips the sync. Here the insert has already opened the database, so the test can check its starting point: `count("DashboardCurrent")` is 1 and `count("Installation")` is 0. After confirming, both must be 0 and the first event must be the success snackbar. This would catch a deletion that gives up because there are no installations and so leaves the dashboard row behind. I leave out the opposite combination, since the existing test already removes synced installations and the empty case already confirms with no dashboard row.

Cancelling needs no further case, because leaving an empty table alone shows nothing that the existing test does not show. The sync stays inline in that test, as it is the only one that needs installations. The comment at the top of the file describes a single test that syncs, inserts and drives both buttons, so it has to be rewritten to cover the other starting states. If either new test fails on first run, I would treat that as a finding about the dialog and not relax the expectation, because a user who asks for empty tables and gets them should be told that it worked.

@@ -2,8 +2,9 @@
  * Runs the delete-data view model under Robolectric against a stub server and counts rows in the
  * local SQLite tables. setUp starts the server, sets the pvplus platform and gateway URL
  * properties to its addresses, logs in over plain HTTP and saves the returned token pair in the
- * app's token store. The test then syncs installations through a gateway client that carries the
- * auth interceptor, inserts one dashboard row, and drives cancel and then confirm.
+ * app's token store. One test syncs installations through a gateway client that carries the auth
+ * interceptor, inserts one dashboard row, and drives cancel and then confirm. The others confirm
+ * with both tables empty, or with a dashboard row but no installations.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private lateinit var server: StubServer
 
+    // Lazy, so that they are built inside the test, after setUp has set the server's URLs.
+    private val components by lazy { AppComponentsImpl(app) }
+    private val installations by lazy {
+        val gateway = NetworkModule2().provideEndpoints()
+            .buildGatewayRetrofit(okhttp3.OkHttpClient.Builder().addInterceptor(NetworkModule2().authInterceptor(app)))
+        InstallationRepositoryImpl(app, gateway.create(InstallationApiService::class.java), components.getInstallationDao())
+    }
+    private val events = mutableListOf<UiEvent>()
+    private val model by lazy {
+        DeleteDataViewModel(ResourceProviderImpl(app), components, installations)
+            .also { created -> created.uiEvents.observeForever { events.add(it) } }
+    }
+
     @Before
     fun setUp() {
         AndroidThreeTen.init(app)
@@ -55,10 +69,6 @@
 
     @Test
     fun confirmingEmptiesTheLocalTablesAndCancellingLeavesThem() {
-        val components = AppComponentsImpl(app)
-        val gateway = NetworkModule2().provideEndpoints()
-            .buildGatewayRetrofit(okhttp3.OkHttpClient.Builder().addInterceptor(NetworkModule2().authInterceptor(app)))
-        val installations = InstallationRepositoryImpl(app, gateway.create(InstallationApiService::class.java), components.getInstallationDao())
         var synced = false
         // The fetch completes asynchronously; onSuccess flips the flag and loopUntil pumps the
         // main looper until it does, so the Installation table is filled before the view model is
@@ -66,9 +76,6 @@
         installations.fetchInstallation(true).subscribeSingle(onSuccess = { synced = true })
         loopUntil { synced }
         components.getDashboardDao().insert(DashboardCurrentEntity())
-        val model = DeleteDataViewModel(ResourceProviderImpl(app), components, installations)
-        val events = mutableListOf<UiEvent>()
-        model.uiEvents.observeForever { events.add(it) }
 
         model.dismiss()
         loopUntil { events.isNotEmpty() }
@@ -77,13 +84,24 @@
         assertEquals(1, count("DashboardCurrent"))
         assertEquals(2, count("Installation"))
 
-        model.clearData()
-        // Dismiss gave one event and confirming gives two more, so events[1] is the first event
-        // from clearData and must be the success snackbar.
-        loopUntil { events.size == 3 }
-        assertEquals(app.getString(R.string.delete_data_dialog_success), (events[1] as SnackbarEvent).message)
-        assertEquals(0, count("DashboardCurrent"))
+        // Dismiss gives exactly one event, so the next one is the first event from clearData.
+        assertEquals(1, events.size)
+        confirmAndExpectEmptyTables()
+    }
+
+    @Test
+    fun confirmingWithBothTablesEmptyStillReportsSuccess() {
+        // The tables are counted only after confirming: the database file may not exist before.
+        confirmAndExpectEmptyTables()
+    }
+
+    @Test
+    fun confirmingWithoutInstallationsDeletesTheDashboardRow() {
+        components.getDashboardDao().insert(DashboardCurrentEntity())
+        assertEquals(1, count("DashboardCurrent"))
         assertEquals(0, count("Installation"))
+
+        confirmAndExpectEmptyTables()
     }
 
     /**
@@ -94,6 +112,19 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("pvplus.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
         }
+
+    /**
+     * Confirms the dialog and waits for the two events that clearData gives. The first of them
+     * must be the success snackbar, and both tables must be empty afterwards.
+     */
+    private fun confirmAndExpectEmptyTables() {
+        val seen = events.size
+        model.clearData()
+        loopUntil { events.size == seen + 2 }
+        assertEquals(app.getString(R.string.delete_data_dialog_success), (events[seen] as SnackbarEvent).message)
+        assertEquals(0, count("DashboardCurrent"))
+        assertEquals(0, count("Installation"))
+    }
 
     /**
      * Checks the condition, then idles the Robolectric main looper and sleeps 10 ms, so queued
